Every time a screen comes to front, the base screen climbs its parent chain again: once to decide whether a tab holds it directly, and once more in isShown() to check that neither it nor any holder is hidden. isShown() is public, so screens probably call it on other busy paths as well. onAttach also calls getParentFragment() several times per step while finding the screen manager. The parent chain cannot change while a screen is attached, so this repeated work should go. Resuming and visibility checks should cost no more than a short scan. Behaviour, including which manager back() pops, must stay exactly as it is.

Today onAttach finds the screen manager by climbing from the fragment towards the root. It stops at the first ancestor that is a FragmentTab. Each loop step calls getParentFragment() three times, and the final expression calls it up to twice more on the last node. After that, onResume checks getParentFragment() instanceof FragmentTab to decide whether to record the tag. It then calls isShown(), which walks the whole chain again and asks every ancestor whether it is hidden. All of this recomputes facts that are settled when onAttach runs. The support library sets the parent fragment before onAttach and clears it only at detach, and the existing code already relies on that ordering.

My plan is to resolve the chain once, in onAttach, into a small array of ancestors ordered nearest first. I also keep a boolean that says whether the direct parent is a tab. onResume reads the boolean instead of doing the instanceof test on a fresh lookup. isShown() checks its own hidden flag and then iterates the array, so no parent lookups happen on the resume path. I looked at caching just the holding tab instead. That does not work, because isShown() must also look at ancestors above the tab, which it does today since it walks to the root. So the whole chain has to be kept.

onAttach now walks the chain twice with single calls per step: first to count, then to fill the array. From the array it derives the manager with one pass. It keeps a running top that advances over every non-tab ancestor, and it stops at the first FragmentTab, which becomes the holder. If a holder is found, the manager is its child manager. Otherwise top ends at the root ancestor, or stays at this fragment when it has no parent, and the manager is top.getFragmentManager(). The old loop does the same: it moves top upward while the next parent is not a tab, then uses the tab's child manager or top's own manager. The start is strictly above this fragment in both versions, so a FragmentTab that itself extends BaseFragment still resolves through its own parents as before.

Take a screen held directly by a tab that sits in the activity. The array is [tab] and the boolean is true. The holder is the tab, so the manager is the tab's child manager. onResume records the tag when the screen is shown, exactly as the old instanceof check did. Now take a page inside that screen. The array is [screen, tab] and the boolean is false, so no tag is recorded. top advances to the screen, then the tab is found, and the manager is again the tab's child manager. The old code gives the same result: top became the screen, whose parent is the tab. In both versions the page is shown only when the page, the screen and the tab are all visible. For a fragment straight in the activity, the array is empty, the manager is its own fragment manager, and isShown() reduces to its own hidden flag.

The cached array must not outlive the attachment. It holds strong references to parent fragments, and after detach the old code would see no parents at all. So I add an onDetach override that calls super and then resets the array to a shared empty constant and the boolean to false. That keeps isShown() consistent with the old behaviour after detach, and stops a detached screen from holding its former tab alive. Before the first attach the fields start in the same empty state, which matches a null parent at that time. I leave mFragmentManager alone at detach, because back() today keeps using whatever was resolved, and changing that is not part of this task.

Nothing public changes shape. isShown(), back(), initTitle() and the listener accessors keep their signatures. FragmentTab's override of back() and the subclasses that call setOnBackListener or back() are unaffected. The shared empty constant avoids allocating a new zero-length array on every detach and for every not-yet-attached fragment. The doc comment on isShown() stays accurate, since it still returns false while this screen or any holder is hidden.

One subtle case is a fragment that is re-added under a different parent after being detached. Because onAttach rebuilds the array every time, the new chain is picked up. Another case is a hierarchy with two nested FragmentTabs. The first one met from below is the holder, as before, and the boolean reflects only the direct parent, as the old instanceof did.

A test should pin down, for each of the three shapes above, the resolved mFragmentManager, the tag recorded on resume, and isShown() with each ancestor hidden in turn. For the page example, hiding the tab, then the screen, then the page itself must each make isShown() false. After detach, isShown() must depend only on the fragment's own flag. A test with a tab nested inside a tab should confirm that the inner tab's child manager is chosen.

The cost on the resume path drops from repeated getParentFragment() calls and an instanceof on each resume, to one boolean read and an array scan in isShown(). The per-attach cost stays roughly the same, at two linear walks of a chain that is only a few levels deep.

@@ -25,6 +25,11 @@
 	/** Set by a screen once it has been left, so late replies no longer touch it. */
 	protected boolean mIsBacked = false;
 	private OnBackListener onBackListener;
+	private static final Fragment[] NO_ANCESTORS = new Fragment[0];
+	/** Parents of this screen, nearest first; fixed while attached, so resolved once in onAttach. */
+	private Fragment[] mAncestors = NO_ANCESTORS;
+	/** Whether a tab holds this screen directly. */
+	private boolean mInTab = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -32,19 +37,41 @@
 		if (activity instanceof BaseActivity) {
 			mActivity = (BaseActivity) activity;
 		}
+		int depth = 0;
+		for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+			depth++;
+		}
+		Fragment[] ancestors = depth == 0 ? NO_ANCESTORS : new Fragment[depth];
+		int i = 0;
+		for (Fragment f = getParentFragment(); f != null && i < depth; f = f.getParentFragment()) {
+			ancestors[i++] = f;
+		}
+		mAncestors = ancestors;
+		mInTab = ancestors.length > 0 && ancestors[0] instanceof FragmentTab;
 		Fragment top = this;
-		while (top.getParentFragment() != null && !(top.getParentFragment() instanceof FragmentTab)) {
-			top = top.getParentFragment();
+		Fragment holder = null;
+		for (Fragment f : ancestors) {
+			if (f instanceof FragmentTab) {
+				holder = f;
+				break;
+			}
+			top = f;
 		}
-		mFragmentManager = top.getParentFragment() != null ? top.getParentFragment().getChildFragmentManager()
-				: top.getFragmentManager();
+		mFragmentManager = holder != null ? holder.getChildFragmentManager() : top.getFragmentManager();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mAncestors = NO_ANCESTORS;
+		mInTab = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (isShown()) {
-			if (getParentFragment() instanceof FragmentTab) {
+			if (mInTab) {
 				FragmentUtil.curFragmentTag = getTag();
 			}
 			initTitle();
@@ -53,7 +80,10 @@
 
 	/** False while this screen or a tab that holds it is hidden. */
 	public boolean isShown() {
-		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+		if (isHidden()) {
+			return false;
+		}
+		for (Fragment f : mAncestors) {
 			if (f.isHidden()) {
 				return false;
 			}
